The bill-list screen builds its request and parses each bill with a throwaway local variable per field: read into a local, then hand it to a setter on the next line. This doubles the parsing code, spreads each key far from its setter, and produces misleading names. A local called guest_id actually holds owner_id, and a local token in the request builder shadows the activity's own token field. Each field should be read and stored in one readable step. The request sent and the beans built must stay exactly as they are now.

Today the request builder in getData reads guest_id and token from PreferenceUtils into locals first, and only a few lines later puts them into the JSON object. The local named token has the same name as the activity's token field, which bindView and onResume keep up to date. The field's own comment says getData deliberately reads the stored token again instead of using the field. The shadowing local makes that hard to see: a reader of jsonObject.put("token", token) has to look upward to find out which token is meant.

The parser in onResponse has the same habit on a larger scale. For each of the eleven bill fields it declares a String, fills it from json.getString, and passes it to the matching OrderBean setter on the next line, with a blank line after each pair. The five item fields inside the nested loop are handled the same way. None of these locals is used again. They only put distance between the JSON key and the setter that receives it, and they roughly triple the height of the parsing block.

One of them also misleads. The local for the owner is called guest_id but holds json.getString("owner_id"). A nearby comment has to explain that owner_id ends up as the bean's guest id. With the value passed straight to rBean.setGuest_id, the key and the setter sit on the same line, so the mapping is clear. I keep the comment unchanged, sitting above that one line, because the rename between server and bean is still worth stating.

My plan is to pass each getString result directly into its setter, one line per field. In getData, both preference reads move into the put calls. That removes the shadowing local, and the field comment stays accurate because getData still reads the stored token itself. I considered the other obvious option, switching getData to the token field since onResume has just refreshed it. That would change which value is sent if anything stored a new token between onResume and a later pull-to-refresh, so I leave the reads where they are.

The status field is the one exception. Its value is needed twice: once for setStatus and once in the PO check that decides whether the bean goes into mList. Reading it back through a getter would rely on OrderBean's accessor, which probably exists but is not used anywhere in this screen. So status keeps its local, and the filter and the comment about aborting the whole loop stay untouched.

Behaviour has to stay identical, and it does, because the order of evaluation does not change. Each json.getString call still runs before its setter, and the fields are still read in the same sequence: bill_id, owner_id, merno_id, merno_name, room_name, workdate, eat_time, man_count, min_price, create_time, table_no, then the items array, then status. If a bill lacks room_name, the present code has already set bill_id through merno_name and then throws JSONException at room_name, leaving the catch in onResponse to run. The new lines set the same four fields and throw at the same key. The half-built bean was never added either way, because the add happens only after status.

A concrete case: a bill with bill_id "B1", owner_id "G7" and status "PO", with one item having food_num "3" and price "5". Under the present lines the bean gets bill id B1 and guest id G7, plus an item with price 5 and num 3, and it is added to mList. The adapter later shows 15元. Under the new lines every setter receives the identical string, so the bean, the filter result and the row text are the same. A bill with status "PC" is still parsed completely and then dropped by the PO check.

For the request, the JSON object still gets guest_id, pageSize "20", pageNo "1" and token, in that put order. The only difference is that the token preference is read just before its put rather than at the top of the block. PreferenceUtils.getString has no side effect that depends on that order as far as this code shows, so the posted body is unchanged.

Nothing outside the method bodies moves. No field, class, or method signature changes, and the activity is still started the same way from the account screen. The tests that list the activity class or call onRefresh still compile. onRefresh still goes through getData and posts the same body. The comments about page 1, isFood not being read, and the whole-number requirement for price and food_num all remain true, so I leave them.

A test should pin down that the parsed bean is unchanged. It should feed a Q_GuestBills reply with two bills, one PO and one not, and check that mList holds exactly the PO bill with guest id taken from owner_id and the item values intact. It should also check that a reply missing one bill field still leaves mList empty for that load. On the request side, capturing what onRefresh posts should show guest_id, pageSize, pageNo and token with the stored preference values.

@@ -88,14 +88,12 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("trxcode", "Q_GuestBills");
-			String guest_id = PreferenceUtils.getString("guest_id");
-			String token = PreferenceUtils.getString("token");
-			jsonObject.put("guest_id", guest_id);
+			jsonObject.put("guest_id", PreferenceUtils.getString("guest_id"));
 			// Always page 1 with up to 20 bills, so each load replaces the list rather than
 			// extending it.
 			jsonObject.put("pageSize", "20");
 			jsonObject.put("pageNo", "1");
-			jsonObject.put("token", token);
+			jsonObject.put("token", PreferenceUtils.getString("token"));
 			doPost(jsonObject);
 			AlertUtils.showLoadingDialog(this, R.string.loading);
 		} catch (JSONException e) {
@@ -121,39 +119,20 @@
 						JSONObject json = jsonArray.getJSONObject(i);
 						OrderBean rBean = new OrderBean();
 						
-						String bill_id = json.getString("bill_id");
-						rBean.setBill_id(bill_id);
-						
+						rBean.setBill_id(json.getString("bill_id"));
 						// The server's owner_id is stored as the bean's guest id.
-						String guest_id = json.getString("owner_id");
-						rBean.setGuest_id(guest_id);
-						
-						String merno_id = json.getString("merno_id");
-						rBean.setMerno_id(merno_id);
-						
-						String merno_name = json.getString("merno_name");
-						rBean.setMerno_name(merno_name);
-						
-						String room_name = json.getString("room_name");
-						rBean.setRoom_name(room_name);
-						
-						String workdate = json.getString("workdate");
-						rBean.setWorkdate(workdate);
-						
-						String eat_time = json.getString("eat_time");
-						rBean.setEat_time(eat_time);
-						
-						String man_count = json.getString("man_count");
-						rBean.setMan_count(man_count);
-						
-						String min_price = json.getString("min_price");
-						rBean.setMin_price(min_price);
-						
-						String create_time = json.getString("create_time");
-						rBean.setCreate_time(create_time);
-						
-						String table_no = json.getString("table_no");
-						rBean.setTable_no(table_no);
+						rBean.setGuest_id(json.getString("owner_id"));
+						rBean.setMerno_id(json.getString("merno_id"));
+						rBean.setMerno_name(json.getString("merno_name"));
+						
+						rBean.setRoom_name(json.getString("room_name"));
+						rBean.setWorkdate(json.getString("workdate"));
+						rBean.setEat_time(json.getString("eat_time"));
+						rBean.setMan_count(json.getString("man_count"));
+						rBean.setMin_price(json.getString("min_price"));
+						
+						rBean.setCreate_time(json.getString("create_time"));
+						rBean.setTable_no(json.getString("table_no"));
 						
 						//订单详情
 						JSONArray jsonItem = json.getJSONArray("items");
@@ -164,20 +143,11 @@
 							JSONObject jsonFood = jsonItem.getJSONObject(j);
 							OrderItemBean itemBean = new OrderItemBean();
 							
-							String food_id = jsonFood.getString("food_id");
-							itemBean.setFood_id(food_id);
-							
-							String food_name = jsonFood.getString("food_name");
-							itemBean.setFood_name(food_name);
-							
-							String food_num = jsonFood.getString("food_num");
-							itemBean.setFood_num(food_num);
-							
-							String price = jsonFood.getString("price");
-							itemBean.setPrice(price);
-							
-							String unit = jsonFood.getString("unit");
-							itemBean.setUnit(unit);
+							itemBean.setFood_id(jsonFood.getString("food_id"));
+							itemBean.setFood_name(jsonFood.getString("food_name"));
+							itemBean.setFood_num(jsonFood.getString("food_num"));
+							itemBean.setPrice(jsonFood.getString("price"));
+							itemBean.setUnit(jsonFood.getString("unit"));
 							
 							itemBeans.add(itemBean);
 						}
